The related-itineraries carousel is unreliable. Its entries appear in whatever order their media lookups finish, so the parent is not guaranteed to come last. A single failed logo or background lookup loses the whole list. The database queries behind the list also run while the Single is being created, so subscribeOn does not move them and their exceptions bypass onError.

Entries should keep the order children first, then parent. A failed image lookup should cost only that image. The list queries should run on each subscription, with failures delivered through onError. Which itineraries are listed, and their names, must not change.

The carousel is built in two stages. loadWithSiblings produces pairs of an itinerary and an optional name, with the children first and the parent last. fetchForItineraries then turns each pair into a CarouselItinerary by looking up a logo and a background. Each stage has a weakness that undermines what the first stage sets up, and I want to fix them together because they all decide whether the carousel arrives complete and in order.

The ordering problem comes from flatMap in fetchForItineraries. It merges the inner streams, so an entry reaches toList when its own media lookups finish. Suppose the pairs are A, B and the parent P, and A's lookups finish last, after those of B and then P. The present code gives B, P, A. The parent is no longer last, although childless entries and the named parent were deliberately arranged that way one step earlier.

The operator I want is concatMapEager. It subscribes to the inner streams eagerly, as flatMap does, but buffers their results and releases them in source order. With the same timing, the new code gives A, B, P. Plain concatMap would also keep the order, but it would start B's lookups only after A's had finished, so the waiting times would add up. Sorting after toList would need an index carried through the pipeline, which is more machinery for the same result.

The second problem is failure. Singles.zip signals an error as soon as either lookup fails. That error passes through the merged stream and toList, so the subscriber receives onError instead of a list. If A's logo lookup fails while every other lookup succeeds, the present code delivers no entries at all, not even P with its friendly name.

The present mapping already accepts an absent image: logo.value?.path yields null when the media value is missing. I can therefore treat a failed lookup as the same outcome and give that one path as null. In the example, A keeps its background path and has a null logoPath, and B and P are unaffected. The consumer of CarouselItinerary probably handles a null path already, because that is what a missing value produces today.

I recover each lookup separately, before the zip. Recovering after the zip would discard a background that loaded successfully just because the logo failed. Dropping the failing entry from the stream would be worse still, because the user would lose a way to reach an itinerary over a missing picture. The cost of my choice is that a subscriber can no longer tell a failed lookup from an absent image, and I accept that for decorative media.

RxJava 2 does not allow map to return null, so I cannot map a lookup directly to a nullable string. A small private holder, MediaPath, carries the nullable path through the stream. It also lets the fallback be built without constructing the type that the DAO emits. The logo and background lookups each get a short function with the same shape: map to the path, then fall back to an empty holder on error.

The third problem is when the list queries run. loadWithSiblings calls findItineraryById, getItineraries and getItineraryNameById first and only then wraps the finished value in Single.just. A caller who writes observeRelatedItineraries(x).subscribeOn(Schedulers.io()) still has those queries run on the thread that makes the call. If one of them throws, the exception comes straight out of the method call and an onError handler never receives it.

Single.fromCallable fixes both parts, because the work starts at subscription and a thrown exception becomes an onError signal. I do not add a subscribeOn inside the class. Choosing a scheduler here would take that decision away from callers and would move work to another thread for those who already subscribe in the right place. Every new subscription also queries again, so a resubscription or retry reads current rows where it now replays the old value. The comment on the method has to say so, since callers can notice it.

That shift needs one check outside this class. Any caller that creates the Single on a background thread and subscribes on the main thread now has its queries on the main thread, so the call sites of loadWithSiblings and observeRelatedItineraries still have to be checked. ItineraryRefreshService uses findItineraryById and getItineraries, which keep their signatures and stay synchronous, so it is not affected.

With the query body in its own private function, the two branches visibly repeat the same assembly: children with null names, followed by the parent with its name. I put that in childrenThenParent. The branches must not be merged completely, though, because they treat an empty child list differently. When the current itinerary has a nesting configuration and its parent is found without children, the result is the parent alone. When the current itinerary is itself the parent and has no children, the result is empty.

I keep that difference exactly. For a current itinerary with no nesting configuration and no children, the present code returns an empty list, and so does the new code. The only change there is that the name, which was queried and then thrown away, is no longer read. For one with children A and B, both versions give A with null, B with null and then the current itinerary with its friendly name. A nesting configuration whose parent cannot be found still gives an empty list.

Some failures should still fail the whole list. If a list query throws, there is no reliable set of itineraries to show, so that error goes to onError and is not turned into an empty carousel. A media lookup that never emits also still holds up the list, as it does with flatMap, since toList waits for every inner stream. Adding a timeout would be a separate decision.

Tests should control completion with SingleSubject instances for the media DAO. Completing B and P before A must still produce A, B, P, and all lookups must be subscribed to before any of them completes, which separates concatMapEager from concatMap. A logo error must leave the background path and the other entries intact, and the mirrored background case needs the same check. For loadWithSiblings, a test should assert that no DAO is touched before subscription, that a throwing DAO ends in onError, and that the two empty-children cases keep their different results.

@@ -3,8 +3,8 @@
  * carousel entries. collectItineraries builds child lists by pairing location rows with
  * nested-itinerary records and resolving those records to itineraries. loadWithSiblings builds a
  * parent-plus-children list, and observeRelatedItineraries feeds that list through Rx lookups of
- * logo and background media. The methods that return plain values query the DAOs directly on the
- * calling thread.
+ * logo and background media, keeping its order. The methods that return plain values query the
+ * DAOs directly on the calling thread; those that return a Single query them on subscription.
  */
 package app.util
 
@@ -56,38 +56,48 @@
             galsatiaDatabase.itineraryDao().findById(nested.itineraryId)
         }
 
-    fun loadWithSiblings(current: Itinerary): Single<List<Pair<Itinerary,String?>>> {
+    /**
+     * The queries run on the subscribing thread, once for each subscription, and an exception
+     * thrown by one of them is delivered through onError.
+     */
+    fun loadWithSiblings(current: Itinerary): Single<List<Pair<Itinerary,String?>>> =
+        Single.fromCallable { queryWithSiblings(current) }
+
+    private fun queryWithSiblings(current: Itinerary): List<Pair<Itinerary, String?>> {
         // A nesting configuration means the current itinerary is a child: the result is its
         // parent's children with null names, followed by the parent with its name, or an empty
         // list if the parent is not found.
         val parentId = current.currentNestingConfiguration?.toLong()
         if (parentId != null) {
-            return Single.just(
-                findItineraryById(parentId)?.let { parent ->
-                    val name = getItineraryNameById(parent.id)
-                    val siblings = getItineraries(parent.id).toList()
-                        .map { it to null }
-
-                    siblings + Pair(parent, name)
-                } ?: emptyList()
-            )
+            return findItineraryById(parentId)
+                ?.let { parent -> childrenThenParent(getItineraries(parent.id), parent) }
+                ?: emptyList()
         } else {
             // Otherwise the current itinerary is treated as the parent and placed after its
             // children; with no children the result is empty, so a lone itinerary yields no
             // carousel.
-            val siblings = getItineraries(current.id)
-
-            val name = getItineraryNameById(current.id)
-            return Single.just(
-                if (siblings.isNotEmpty()) {
-                    siblings.toList().map { it to null } + Pair(current, name)
-                } else {
-                    emptyList()
-                }
-            )
+            val children = getItineraries(current.id)
+            return if (children.isNotEmpty()) {
+                childrenThenParent(children, current)
+            } else {
+                emptyList()
+            }
         }
     }
 
+    /**
+     * Only the parent carries a friendly name; the children are paired with null.
+     */
+    private fun childrenThenParent(
+        children: List<Itinerary>,
+        parent: Itinerary
+    ): List<Pair<Itinerary, String?>> =
+        children.map { it to null } + Pair(parent, getItineraryNameById(parent.id))
+
+    /**
+     * Emits the entries in the order of loadWithSiblings. A failed query for the list itself
+     * ends in onError, while a failed media lookup only leaves its path null.
+     */
     fun observeRelatedItineraries(currentItinerary: Itinerary): Single<List<CarouselItinerary>> {
         return loadWithSiblings(currentItinerary)
             .flatMap { fetchForItineraries(it) }
@@ -95,33 +105,50 @@
 
 
     /**
-     * flatMap merges the per-item streams, so the list order follows completion order when the
-     * media lookups finish asynchronously, and one failed lookup fails the whole list.
+     * concatMapEager subscribes to all per-item streams at once but releases their entries in
+     * source order, so the list order does not depend on which media lookup finishes first.
      */
     private fun fetchForItineraries(itineraries: List<Pair<Itinerary, String?>>): Single<List<CarouselItinerary>> {
         return Observable.fromIterable(itineraries)
-            .flatMap { buildItineraryEntry(it) }
+            .concatMapEager { buildItineraryEntry(it) }
             .toList()
     }
 
     /**
-     * Both the logo and the background must emit before an entry is built; a missing media value
-     * gives a null path.
+     * Both the logo and the background lookup must finish before an entry is built; a missing
+     * media value or a failed lookup gives a null path for that image only.
      */
     private fun buildItineraryEntry(pair: Pair<Itinerary, String?>): Observable<CarouselItinerary> {
         return Singles.zip(
-            galsatiaDatabase.mediaDao().getLogo(pair.first.id),
-            galsatiaDatabase.mediaDao().getBackground(pair.first.id)
+            findLogoPath(pair.first.id),
+            findBackgroundPath(pair.first.id)
         ) { logo, background ->
             CarouselItinerary(
                 itinerary = pair.first,
                 friendlyName = pair.second,
-                logoPath = logo.value?.path,
-                backgroundPath = background.value?.path,
+                logoPath = logo.path,
+                backgroundPath = background.path,
                 photoDarkening = pair.first.homeScreenPhotoDarkening.toFloat()
             )
         }.toObservable()
     }
+
+    /**
+     * Rx streams cannot emit null, so a path that may be absent is carried in this holder.
+     */
+    private class MediaPath(val path: String?)
+
+    // The fallback sits on each lookup, before the zip, so that a failed logo does not discard a
+    // background that loaded, and the other way round.
+    private fun findLogoPath(itineraryId: Long): Single<MediaPath> =
+        galsatiaDatabase.mediaDao().getLogo(itineraryId)
+            .map { MediaPath(it.value?.path) }
+            .onErrorReturn { MediaPath(null) }
+
+    private fun findBackgroundPath(itineraryId: Long): Single<MediaPath> =
+        galsatiaDatabase.mediaDao().getBackground(itineraryId)
+            .map { MediaPath(it.value?.path) }
+            .onErrorReturn { MediaPath(null) }
 
     private fun collectItineraries(
         locations: List<DbLocation>,
